One ResponseCallback instance is sometimes used for several requests in a row: the sort key is set, enqueue is called, the sort key is changed, and enqueue is called again. The sort key, query and listener are read only when a response arrives. A call started under one key can therefore be parsed with the wrong parser and reported under whatever key was set last. Each enqueued request should keep the sort key, query and listener that were current when it started. Direct calls to onResponse and onFailure should behave as they do today.

Today the class keeps three mutable fields: sortKey, query and listener. It hands itself to Retrofit as the callback. Nothing is captured when enqueue runs. onResponse and onFailure read the fields only when the response or failure arrives, and by then the fields may have changed. The field comment already admits half of this: a second enqueue replaces the listener, so in-flight calls report to the new one. Nothing in the class handles the other half. setSortKey and setQuery between two enqueues change sortKey and query for every call still in flight.

This matters in practice. The wallpaper API creates one callback, sets "KEY_BEST", enqueues, sets "KEY_NEWEST", enqueues again, and goes on with "KEY_RATE", "KEY_VIEWS" and "KEY_FAVORITES". Take the first two steps. When the best-listing response arrives, sortKey is already "KEY_NEWEST". The check sortKey.equalsIgnoreCase("KEY_BEST") is false, so the body is read with ListJsonParser.fromJsonList instead of being wrapped as {BestWallPaper:...} for BestWallPapers. The listener then gets onWallpapersLoaded("KEY_NEWEST", ...) for both calls. If all five keys are set before any answer returns, every response is tagged with the last key set. The sort key is the only thing WallPaperCallback listeners have to tell the listings apart, so this mixes up whole screens.

What I want is simple: the state that decides parsing and reporting belongs to the call, not the instance. I add a small inner class, BoundCall, that implements Callback<ResponseBody> and holds final copies of sortKey, query and listener. It is built inside enqueue from the values current at that moment. enqueue passes it to call.enqueue in place of this. After that, setSortKey, setQuery or a later enqueue on the same instance cannot touch a call that has already started. Using the same example, the first response is parsed as BestWallPapers and reported as "KEY_BEST", and the second is a plain list reported as "KEY_NEWEST".

The code suggests another route: a map from Call to captured state, looked up in onResponse by the call argument. I reject it. It relies on Retrofit passing back the same Call object that was enqueued. That is true of the usual adapters, but the class has no reason to depend on it. The catch path already calls onFailure with a null call. A map would also need cleanup on every path, or it leaks the captured listeners. A separate callback object per call carries its own state and is discarded with the call.

Another option is to create a fresh ResponseCallback inside enqueue. But a generic ResponseCallback cannot easily copy itself, and it would still expose the public setters on an object nobody holds. An inner class is the smallest unit that does the job. Because it is a non-static inner class, it can use T for the listener type directly.

Next is how BoundCall reuses the parsing logic without copying it. I move the body of onResponse into a private method, dispatchResponse(response, sortKey, query, listener). Its parameters have the same names as the fields, so the existing body reads the parameters without any other line changing. That keeps the change focused. The same shadowing moves the null default: sortKey = "KEY_NEWEST" now assigns a parameter, not the field, so it cannot leak from one call into the next. That branch was unreachable for a null key anyway, because sortKey.equalsIgnoreCase("KEY_BEST") throws first when sortKey is null. The NullPointerException is still caught and reported as before. I am not fixing it in this change.

The error fan-out is written out twice: in the non-2xx branch of onResponse and again in onFailure. Each checks the four callback interfaces and passes the message to onError. The catch block inside onResponse reaches it through a third route, onFailure(null, e). With state now passed as arguments, onFailure's fixed signature no longer fits, because it would read the instance fields rather than the bound ones. So I merge the fan-out into one private method, reportError(message, sortKey, listener). The non-2xx branch passes response.message(). The catch block passes e.getMessage(), which is exactly what onFailure used to pass via t.getMessage(). BoundCall.onFailure passes t.getMessage(). The order of the instanceof checks and the messages stay the same, so a listener that implements several interfaces is still notified by each matching branch, in the same order.

The public onResponse and onFailure remain, because the class still implements Callback<ResponseBody>. The test calls callback.onResponse(call, response) directly after enqueue with its own call object. For such direct calls, the outer methods pass the current fields to dispatchResponse and reportError. That is the same state they read today, so the test sees the sort key and listener it set. enqueue still assigns this.listener for that reason. Its comment changes to say that only direct calls read it.

The raw use in the wallpaper API (ResponseCallback callback = new ResponseCallback<>()) still compiles. enqueue's signature is unchanged, and building a BoundCall from a raw outer instance is fine. The category, search and category-wallpaper repositories each build a fresh instance per request, probably, so for them nothing observable changes except that Retrofit now receives a BoundCall rather than the ResponseCallback itself.

That last point is the one difference a caller could notice. Any test that checks call.enqueue was invoked with the ResponseCallback instance itself now fails, because the argument is a different object. A test that captures the argument and invokes it is the correct way to exercise the new path anyway. I don't expect production code to depend on that identity.

Several comments become false and need mending. The file header says enqueue starts the call with this object as Retrofit's callback. The sortKey javadoc should say the value is read at enqueue time. The listener javadoc describes the old replace-in-flight behaviour. In the best-listing branch, the comment says a parse error goes straight to onError instead of through onFailure. The shared path is now reportError, so that line should name it. The catch comment justifies passing null to onFailure, which no longer happens.

Edge cases: with a null sortKey, a WallPaperCallback listener still hits the NullPointerException, logs it, and gets onError(null, e.getMessage()), as today. A null query is captured as null and passed to onSearchResult unchanged. A null listener matches no instanceof, so nothing is reported, as before. Retrofit calls BoundCall's methods on its callback executor as it did the outer ones. Since BoundCall's fields are final and set before call.enqueue, the captured values are safely visible to that thread, which the mutable fields never guaranteed.

A test should enqueue with a mock call under "KEY_BEST" and capture the Callback passed to call.enqueue. It should then change the sort key to "KEY_NEWEST" and enqueue a second mock call with the same instance. Feeding a successful response to the first captured callback must yield onWallpapersLoaded with "KEY_BEST" and a BestWallPapers value, and the second must yield "KEY_NEWEST". A third case should confirm that the existing direct onResponse call still reports under the currently set key. A failure case should check that onFailure on a captured callback reports the key bound at enqueue time, not the one set later.

@@ -1,9 +1,10 @@
 /*
  * Receives the raw body of a wallpaper-host call, undoes its wire encoding with
  * WallpaperParamCodec.decodeParams and parses the JSON into models for a listener whose callback
- * type picks the parser. A caller sets the sort key or query, then calls enqueue, which stores the
- * listener and starts the call with this object as Retrofit's callback. HTTP errors, transport
- * failures and parse exceptions all end in the listener's onError.
+ * type picks the parser. A caller sets the sort key or query, then calls enqueue, which binds the
+ * current sort key, query and listener to that call, so one instance can start several calls with
+ * different keys. HTTP errors, transport failures and parse exceptions all end in the listener's
+ * onError.
  */
 package com.obralix.wallpaper.data.network;
 
@@ -32,13 +33,14 @@
 
     /**
      * Passed back to WallPaperCallback listeners so they can tell which listing a result belongs
-     * to. A value equal to KEY_BEST, ignoring case, selects the best-wallpapers parser.
+     * to. A value equal to KEY_BEST, ignoring case, selects the best-wallpapers parser. It is read
+     * when enqueue is called; changing it afterwards does not affect calls already started.
      */
     private String sortKey;
     private String query;
     /**
-     * Each instance holds one listener. A second enqueue replaces it, so calls still in flight
-     * then report to the new listener.
+     * The listener of the most recent enqueue. Only direct calls to onResponse or onFailure read
+     * it; each enqueued call reports to the listener it was enqueued with.
      */
     private T listener;
 
@@ -52,11 +54,23 @@
 
     public void enqueue(Call<ResponseBody> call, T listener) {
         this.listener = listener;
-        call.enqueue(this);
+        // Each call gets its own copy of the current state, so a later setSortKey, setQuery or
+        // enqueue on this instance cannot change how an earlier call is parsed or reported.
+        call.enqueue(new BoundCall(sortKey, query, listener));
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        // Direct calls use the current sort key, query and listener. Calls started through enqueue
+        // report through their own BoundCall instead.
+        dispatchResponse(response, sortKey, query, listener);
+    }
+
+    /**
+     * Parses a response and notifies the listener using the given state. The parameters carry the
+     * same names as the fields, so assigning a default sort key below only affects this dispatch.
+     */
+    private void dispatchResponse(Response<ResponseBody> response, String sortKey, String query, T listener) {
         // isSuccessful means a 2xx status. Any other status skips decoding and reports
         // response.message(), the HTTP reason phrase.
         if (response.isSuccessful()) {
@@ -76,7 +90,7 @@
                             ((WallPaperCallback) listener).onWallpapersLoaded(sortKey, wallpapers);
                             // Returning here keeps the later type checks from running for the best
                             // listing. A parse error in this branch goes straight to this
-                            // listener's onError instead of through onFailure.
+                            // listener's onError instead of through reportError.
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -113,42 +127,65 @@
                 }
             } catch (Exception e) {
                 // Any exception while reading, decoding or parsing, such as a null body, is logged
-                // and then reported as a failure. onFailure never reads its call argument, so
-                // passing null is harmless.
+                // and then reported to the listener through the same path as a transport failure.
                 Logger.logError(e);
-                onFailure(null, e);
+                reportError(e.getMessage(), sortKey, listener);
             }
         } else {
-            if (listener instanceof WallPaperCallback) {
-                ((WallPaperCallback) listener).onError(sortKey, response.message());
-            }
-            if (listener instanceof CategoriesCallback) {
-                ((CategoriesCallback) listener).onError(response.message());
-            }
-            if (listener instanceof CategoryWallPapersCallback) {
-                ((CategoryWallPapersCallback) listener).onError(response.message());
-            }
-            if (listener instanceof SearchCallback) {
-                ((SearchCallback) listener).onError(response.message());
-            }
+            reportError(response.message(), sortKey, listener);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Reached from Retrofit on network errors and from onResponse on parse errors. Each
-        // matching listener type receives t.getMessage(), which may be null.
+        // Direct calls use the current sort key and listener. Calls started through enqueue report
+        // through their own BoundCall instead.
+        reportError(t.getMessage(), sortKey, listener);
+    }
+
+    /**
+     * Reports an HTTP error, transport failure or parse error. Each matching listener type
+     * receives the message, which may be null.
+     */
+    private void reportError(String message, String sortKey, T listener) {
         if (listener instanceof WallPaperCallback) {
-            ((WallPaperCallback) listener).onError(sortKey, t.getMessage());
+            ((WallPaperCallback) listener).onError(sortKey, message);
         }
         if (listener instanceof CategoriesCallback) {
-            ((CategoriesCallback) listener).onError(t.getMessage());
+            ((CategoriesCallback) listener).onError(message);
         }
         if (listener instanceof CategoryWallPapersCallback) {
-            ((CategoryWallPapersCallback) listener).onError(t.getMessage());
+            ((CategoryWallPapersCallback) listener).onError(message);
         }
         if (listener instanceof SearchCallback) {
-            ((SearchCallback) listener).onError(t.getMessage());
+            ((SearchCallback) listener).onError(message);
+        }
+    }
+
+    /**
+     * Retrofit callback for one enqueued call. It holds the sort key, query and listener that were
+     * current when the call was enqueued, so the result is parsed and reported with them.
+     */
+    private class BoundCall implements Callback<ResponseBody> {
+
+        private final String sortKey;
+        private final String query;
+        private final T listener;
+
+        BoundCall(String sortKey, String query, T listener) {
+            this.sortKey = sortKey;
+            this.query = query;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            dispatchResponse(response, sortKey, query, listener);
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            reportError(t.getMessage(), sortKey, listener);
         }
     }
 }
